When the saved card list is refreshed, the chosen row stays at the same index even if a different card now sits there. A customer who picked one card can end up with another one highlighted, or with a choice that points past the end of a shorter list. On a payment screen that is the wrong card to act on.

The choice should stay with the card the customer tapped, wherever it ends up after a refresh, and should clear if that card is gone. Tapping, untapping and cancelling should behave as they do now, and the click callback should still run for taps only.

The adapter remembers the customer's choice as a bare index. selectedPosition starts at -1, a tap writes the tapped row's bindingAdapterPosition into it, and cancelSelected puts it back to -1. Nothing records which card that index meant at the time of the tap, so the number is only right for as long as the list keeps its order and length.

The list does not have to stay still. The deposit screen and the card list screen both build this adapter over viewModel.cards and call notifyDataSetChanged once a fetch finishes. That call redraws the rows, but it leaves selectedPosition untouched, and the redraw then marks whichever card has landed on the old index.

Take three cards A, B and C, with the customer tapping B. selectedPosition becomes 1. If a refresh brings back only B and C, the present code still holds 1, which is now C. The screen highlights C, and any caller that reads the index gets C as well, although nobody ever tapped it. With the new behaviour the same refresh moves selectedPosition to 0, where B now sits.

The other case is a card that disappears. With B chosen and a refreshed list of A and C, the index 1 again silently means C. With C chosen at index 2 and a refreshed list holding only A, isCardSelected still answers true because it only compares with -1, while no row 2 exists. In both cases I want selectedPosition to go back to -1, since the chosen card cannot be found any more.

The cause is that the index is treated as the identity of the choice, so I keep the card itself next to it in selectedCard and treat the index as something derived. selectedPosition remains public with its private setter and its -1 convention, so code that reads it today goes on compiling and goes on meaning the same thing.

The remaining question is when to derive the index again. I could add a refresh method for the screens to call, but each of them would then have to remember it, and the existing notifyDataSetChanged calls would stay wrong until someone changed them. notifyDataSetChanged is final in RecyclerView.Adapter, so overriding it is not possible. The adapter can observe itself, though, and then every existing notify call triggers the lookup with no change in the screens.

The observer handles onChanged as well as the changed, inserted, removed and moved range callbacks. A screen that moves to finer notifications later should not quietly get the old problem back. The variant of the range change that carries a payload falls through to the plain one by default, so it needs no override of its own. Registering in init ties the observer to the adapter's own lifetime, so there is nothing to unregister.

Finding the card again needs some care, because a fetch probably produces fresh objects. I look for the same object first, and only if it is absent do I compare displayCardNumber, expDate and cardNetwork, which are the details a row is drawn from. I do not rely on TapPayCreditCard's own equality, because whether it compares contents, and which ones, still has to be checked and could change for reasons that have nothing to do with this list.

Two saved cards may show identical details. In each of the two passes the lookup tries the current index before it searches from the top, so an unchanged list never makes the choice jump to a twin further up. If the twins arrive as new objects at shifted positions, the first match wins. That is a guess, but the two rows also look the same to the customer, so I accept it.

After a successful lookup I store the object found in the new list as selectedCard. The next refresh then starts from current data. If nothing matches, indexOfFirst gives -1, getOrNull gives null for that index, and the choice is really forgotten. A card that vanishes in one refresh and returns in the next is not chosen again by itself, which seems right for something that is about to be paid with.

Taps and cancelSelected both need to write the index and the card together, so they go through one private function that also requests the redraw. That redraw passes through the observer too, but the lookup immediately finds the card at the index just written, so the result is the same. Tapping row 2 while it is chosen still gives -1, and tapping row 0 instead still gives 0. The callback still runs afterwards and sees the settled value. If bindingAdapterPosition is -1 at tap time, the choice ends up cleared, exactly as it does today.

I deliberately do not call onItemClicked when a refresh moves or clears the choice. Its name and its present use say tap, and running it from a fetch could start work the customer never asked for. The consequence is that isCardSelected can turn false without a callback, so a screen that enables a button from the callback should ask again after a refresh. I document this on the parameter, and the screens' handling still has to be checked.

One side effect comes with self-observation: the adapter has an observer from the moment it is constructed, and setHasStableIds throws once observers exist. The screens probably never call it on this adapter, but anyone who wants stable ids later has to set them in the class before the registration. The constructor keeps its parameters and their order, so the existing calls with a trailing lambda are unaffected.

A test should choose the middle of three cards, remove the first from the backing list, notify, and expect selectedPosition to be 0 with no additional callback. A second should remove the chosen card and expect -1 and isCardSelected false. A third should replace every object with an equal-looking copy in a new order and expect the choice to follow its details. It is also worth pinning that a refresh with two identical-looking cards leaves the lower one chosen when nothing has moved.

@@ -1,8 +1,9 @@
 /*
  * Shows saved payment cards as a single-choice list. Tapping a row toggles its selection, redraws
- * every row and then calls onItemClicked. selectedPosition is the only shared state: the click
- * listener and cancelSelected write it, and bind reads it to colour and mark each row. Callers can
- * check isCardSelected or read selectedPosition to find the chosen index.
+ * every row and then calls onItemClicked. The choice belongs to a card, not to a row: when the list
+ * changes and a notify call reports it, selectedPosition moves to the row that now holds the chosen
+ * card, or returns to -1 if that card is gone. bind reads selectedPosition to colour and mark each
+ * row. Callers can check isCardSelected or read selectedPosition to find the chosen index.
  */
 package com.jaldatra.fitbutler.app.checkout.checkout
 
@@ -22,15 +23,26 @@
 class CreditCardAdapter(
     private val context: Context,
     private val cardList: List<TapPayCreditCard>,
+    /**
+     * Runs for taps only. A refresh that moves or clears the selection does not call it, so check
+     * isCardSelected again after the list has changed.
+     */
     private val onItemClicked: () -> Unit
 ) :
     RecyclerView.Adapter<CreditCardAdapter.CreditCardViewHolder>() {
     /**
-     * -1 means no card is chosen. Only the row click listener and cancelSelected can change it,
-     * because the setter is private.
+     * -1 means no card is chosen. Taps and cancelSelected write it, and every notify call looks it
+     * up again from selectedCard. The setter is private, so callers can only read it.
      */
     var selectedPosition = -1
         private set
+
+    /**
+     * The chosen card itself, or null when there is none. An index alone cannot tell which card it
+     * meant before the list changed.
+     */
+    private var selectedCard: TapPayCreditCard? = null
+
     /**
      * Lazy, so the theme attribute is resolved when an unselected row is first bound and is then
      * reused for every later row.
@@ -42,6 +54,27 @@
         )
     }
 
+    /**
+     * The adapter observes itself, so any notify call keeps the selection on its card and callers
+     * have nothing extra to remember.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = followSelectedCard()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = followSelectedCard()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followSelectedCard()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followSelectedCard()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            followSelectedCard()
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditCardViewHolder {
         val binding =
             ItemCreditCard2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -60,13 +93,50 @@
         return selectedPosition != -1
     }
 
+    fun cancelSelected() {
+        select(-1)
+    }
+
+    /** Chooses the card at position, or no card for -1, and redraws every row. */
     @SuppressLint("NotifyDataSetChanged")
-    fun cancelSelected() {
-        selectedPosition = -1
+    private fun select(position: Int) {
+        selectedPosition = position
+        selectedCard = cardList.getOrNull(position)
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Points selectedPosition at the row that holds selectedCard now, or at -1 if no row does. A
+     * refreshed list may hold new objects, so a card with the same details is the fallback.
+     */
+    private fun followSelectedCard() {
+        selectedPosition = findSelectedCard()
+        selectedCard = cardList.getOrNull(selectedPosition)
+    }
+
+    private fun findSelectedCard(): Int {
+        val card = selectedCard ?: return -1
+        val sameObject = findPosition { it === card }
+        if (sameObject != -1) {
+            return sameObject
+        }
+        return findPosition {
+            it.displayCardNumber == card.displayCardNumber &&
+                it.expDate == card.expDate &&
+                it.cardNetwork == card.cardNetwork
+        }
+    }
+
+    /** Tries the current row first, so that of two equal cards the chosen one stays chosen. */
+    private fun findPosition(isSame: (TapPayCreditCard) -> Boolean): Int {
+        val current = cardList.getOrNull(selectedPosition)
+        return if (current != null && isSame(current)) {
+            selectedPosition
+        } else {
+            cardList.indexOfFirst(isSame)
+        }
+    }
+
     inner class CreditCardViewHolder(private val binding: ItemCreditCard2Binding) : ViewHolder(
         binding.root
     ) {
@@ -85,14 +155,10 @@
 
                 // Toggle example: with row 2 selected, tapping row 2 gives -1 and tapping row 0
                 // gives 0.
-                selectedPosition = if (selectedPosition == bindingAdapterPosition) {
-                    -1
-                } else {
-                    bindingAdapterPosition
-                }
+                val tapped = bindingAdapterPosition
+                select(if (selectedPosition == tapped) -1 else tapped)
                 // The callback runs after the redraw is requested, so it already sees the updated
                 // selectedPosition.
-                notifyDataSetChanged()
                 onItemClicked()
             }
         }
